Dialogs built on our common dialog base cannot be dismissed with Escape. The base key handling reacts only to Enter, and only for components that have the dialog registered as their key listener. Keyboard users expect Escape to work wherever the focus is.

Pressing plain Escape should do what the window's close button does, including any closing behaviour a subclass has. It must not fire if the focused component already used the key, or if the key was typed in another window. A subclass must be able to switch it off. Enter stays as it is.

The base class closes from the keyboard in exactly one way: keyPressed compares the key code with VK_ENTER and calls exitDlg on a match. Escape has key code 27 and Enter has 10, so an Escape that reaches this method fails the comparison and nothing happens.

There is a second limit behind that one. A KeyListener hears only the components it is registered on. Suppose the focus sits on a button that nobody has connected to the dialog. Escape goes to that button, the button has no use for it, and keyPressed in the dialog never runs. Adding a VK_ESCAPE comparison next to the Enter one would therefore fix only some dialogs, and only for some focus positions. It would also be lost wherever a subclass overrides keyPressed, which ChoiceDialog and ErrorDialog do.

So I want something that watches the whole dialog rather than single components. AWT offers two hooks on KeyboardFocusManager: a KeyEventDispatcher, which sees a key before the focused component, and a KeyEventPostProcessor, which sees it afterwards. The second is right here. A component that has its own use for Escape, such as an editor cancelling an entry, should get the key first and be able to consume it. The post processor then checks isConsumed and keeps out of the way.

The next question is what Escape should call. Calling exitDlg directly is tempting, but the close button does not do that. It produces a window closing event, which the listener installed in the constructor routes to exitDlg. Subclasses may have window listeners of their own; InfoDialog and InfoDialogWIthOK each create a further DialogAdapter, for instance. Dispatching a WINDOW_CLOSING event to the dialog makes Escape equal to the close button by construction, whatever listeners are present. If a subclass overrides exitDlg to ask a question first, the question appears for Escape too.

The post processor is registered with the focus manager and not with the dialog, so it hears keys from every window of the application. It has to decide whether a key is its own. I walk up from the event's component to the nearest Window and compare that with this dialog. Stopping at the first Window matters, because a dialog's parent is its owner, and an unbounded walk would carry on into the frame behind it.

I use the event's component rather than asking which window has the focus at that moment. Take an error dialog open on top of a copy dialog. Escape belongs to the error dialog, and closing it may hand the focus back while the same key event is still being passed along the chain. A check on the current focus could then let the copy dialog claim the same key press. The event's component still lies inside the error dialog, so the copy dialog returns false.

A related case is a component whose own listener closes the dialog on Escape but does not consume the key. The dialog is already hidden when the post processor runs, and a second closing event would run exitDlg, and so dispose, again. Checking isVisible first prevents that.

Only KEY_PRESSED counts. If releases counted as well, a child dialog that closes on the press would leave its release to arrive in the parent and close that too. One weakness remains: a user who holds Escape down produces repeated presses, and a repeat that arrives after the child has gone closes the parent. I accept that, since telling repeats apart needs state shared between dialogs, and that is out of proportion here.

Modifiers are excluded as well. With plain Escape the extended modifiers masked with Shift, Ctrl, Alt and Meta give 0, and the dialog closes. With Shift and Escape the mask leaves SHIFT_DOWN_MASK, which is 64, so the post processor returns false and nothing changes from today.

Then the lifetime. Registering in showDialog would miss any subclass that makes itself visible by another call, and a modal dialog blocks inside setVisible, so nothing placed after that call would help. addNotify and removeNotify fit better: AWT calls them when the window gets its native resources and when it gives them up. A dialog that is disposed and later shown again is registered again without extra work, and the focus manager does not hold on to a disposed dialog. addNotify can run more than once, and the focus manager would then keep the same processor twice. Removing it first is harmless when it is absent, and it keeps the registration single without a flag.

Two inputs show the difference. With the focus on an unconnected button, Escape does nothing today; afterwards it is an unconsumed KEY_PRESSED with code 27, no modifiers and this dialog as the nearest window, so the key is consumed, the closing event goes out, and by default exitDlg disposes the dialog. With the focus on a field that has the dialog as key listener, Enter calls exitDlg today and does so afterwards by the same comparison; the post processor ignores code 10.

This changes every subclass at once, which is the point, but some may not want it. CommunicationProgressDialog is a candidate, although its close button is already as easy to hit. A protected setter lets a subclass switch Escape off, with closing as the default. It still has to be checked whether any subclass handles Escape in a field without consuming it, because the dialog would now close as well. Such a listener should consume the key, or the dialog should use the setter.

Nothing that callers use changes its signature. keyPressed, exitDlg and showDialog keep their behaviour, and the new processor class is private. The comment in keyPressed says that only Enter closes the dialog, which is no longer true of the dialog as a whole, so it has to point to where Escape is dealt with. The class description should mention the new behaviour too, since subclass authors are the people it affects.

A test should show a dialog containing a plain button, send the button an Escape press through the focus manager, and expect exitDlg to run exactly once. Further cases should expect no call for a consumed Escape, for Shift with Escape, for Escape in a second dialog owned by the first, and after the setter has switched it off. One more should dispose the dialog, show it again and expect a single call. These need a real display. An open native drop-down list deserves a try by hand, because the platform may use Escape to fold the list and still deliver the key.

@@ -2,9 +2,13 @@
 
 import obronex.v2k.servicetool.applicationlayer.customcontrols.CustomColors;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.KeyEventPostProcessor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -19,6 +23,10 @@
  * This is an extension of the Dialog class. It installs a window closing
  * listener in order to intercept the window destroy method so that the dialog
  * exit calls are overriden.
+ * <p>
+ * Pressing Escape anywhere in the dialog acts like the close button of the
+ * window, unless the focused component has consumed the key. Subclasses can
+ * switch this off with {@link #setEscapeCloses(boolean)}.
  */
 
 public class Dialogs extends Dialog implements ActionListener, KeyListener {
@@ -41,7 +49,55 @@
         }
     }
 
+    /**
+     * This class closes the dialog when Escape is pressed in any of its
+     * components. It runs after the focused component has handled the key, so a
+     * component with its own use for Escape can consume the event and keep the
+     * dialog open.
+     */
+    private class EscapeCloser implements KeyEventPostProcessor {
+        private static final int MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK
+                | KeyEvent.ALT_DOWN_MASK | KeyEvent.META_DOWN_MASK;
+
+        public boolean postProcessKeyEvent(KeyEvent key) {
+            // The dialog is already hidden if a listener of the component has closed it.
+            if (!escapeCloses || key.isConsumed() || !isVisible()) {
+                return false;
+            }
+
+            if (!isPlainEscape(key) || !isFromThisDialog(key)) {
+                return false;
+            }
+
+            // The same event as for the close button, so that all window listeners take part.
+            key.consume();
+            dispatchEvent(new WindowEvent(Dialogs.this, WindowEvent.WINDOW_CLOSING));
+            return true;
+        }
+
+        private boolean isPlainEscape(KeyEvent key) {
+            return key.getID() == KeyEvent.KEY_PRESSED
+                    && key.getKeyCode() == KeyEvent.VK_ESCAPE
+                    && (key.getModifiersEx() & MODIFIERS) == 0;
+        }
+
+        private boolean isFromThisDialog(KeyEvent key) {
+            Component component = key.getComponent();
+
+            // Stops at the nearest window, because the parent of a window is its owner.
+            while (component != null && !(component instanceof Window)) {
+                component = component.getParent();
+            }
+
+            return component == Dialogs.this;
+        }
+    }
+
     private Translator translator = new Translator();
+
+    private final EscapeCloser escapeCloser = new EscapeCloser();
+
+    private boolean escapeCloses = true;
 
     /**
      * Constructor Dialogs. This constructor uses the parameters to initialize the
@@ -61,7 +117,7 @@
         super(getParentFrame(owner), title, isModal);
 
         // Routing the window close through exitDlg lets subclasses decide whether and how closing
-        // happens.
+        // happens. Escape takes the same route, see EscapeCloser.
         WindowListener windowListener = new DialogAdapter(this);
 
         this.addWindowListener(windowListener);
@@ -115,6 +171,28 @@
     }
 
     /**
+     * Starts listening for Escape when the dialog gets its native resources.
+     */
+    public void addNotify() {
+        super.addNotify();
+
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+
+        // This method can be called repeatedly. Removing first keeps a single registration.
+        manager.removeKeyEventPostProcessor(escapeCloser);
+        manager.addKeyEventPostProcessor(escapeCloser);
+    }
+
+    /**
+     * Stops listening for Escape when the dialog gives up its native resources.
+     */
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removeKeyEventPostProcessor(escapeCloser);
+        super.removeNotify();
+    }
+
+    /**
      * Disposes of this dialog object.
      */
     public void dispose() {
@@ -130,6 +208,16 @@
         setVisible(true);
     }
 
+    /**
+     * Determines whether Escape closes the dialog. This is the case by default.
+     *
+     * @param escapeCloses
+     *            boolean Flag to indicate if Escape acts like the close button
+     */
+    protected void setEscapeCloses(boolean escapeCloses) {
+        this.escapeCloses = escapeCloses;
+    }
+
 
     public void keyReleased(KeyEvent key) {
     }
@@ -138,7 +226,8 @@
      * Closes the dialog when the Enter key is pressed.
      */
     public void keyPressed(KeyEvent key) {
-        // Only Enter closes the dialog. Every other key is ignored here.
+        // Only Enter is handled here. Escape is handled for the whole dialog by EscapeCloser,
+        // and every other key is ignored.
         if (key.getKeyCode() == KeyEvent.VK_ENTER) {
             exitDlg();
         }
